Loading the sign request list spells out the same house, page, page size and callback arguments twice, once for purchase and once for rental. The page size and the purchase type are bare numbers, so a change to one request can easily miss the other. State the shared values once and make the purchase/rental choice easy to read. The requests sent must stay exactly as they are.

refreshData picks one of two SignContractApi calls depending on whether issueType equals 1. The two calls differ only in the method name: each builds "" + houseID, reads the page from simpleListControl, passes a literal 10 and hands over the same control as callback. The two copies are also wrapped and indented differently, so it takes a careful comparison to see that they agree. Someone who changes the page size in the purchase branch alone leaves rental lists loading a different number of rows, and nothing would point that out.

I work out the house text and the page once, before the branch, and give the page size and the purchase type names beside the issueType field. I keep the plain if/else instead of folding it into a conditional expression, because the two branches then sit under their existing Chinese comments and differ visibly in the method name alone. Pulling the calls into a helper would gain nothing, since the choice between two static methods has to be made somewhere. I also leave out a constant for rental: the present test sends every value other than 1 to the rental request, and a named 2 would suggest a check that does not exist. The comment on the new constant says so.

Two details have to survive. The concatenation with an empty string turns a missing houseID into the text "null", and the field's own comment records that, so the shared local keeps the same expression and does not pass houseID directly. The page has to be read on each call, not stored in a field, because the control presumably moves it on as the user scrolls; a local at the top of refreshData still does that. I hold it in an int, which is probably what getPage returns, given that it sits next to an int page size in both calls. The api variable also loses its null initialiser, as both branches assign it before start is called.

Take houseID "101", issueType 1 and a control on page 1. Today that calls getBuyHoustSignReqList with "101", 1, 10 and the control; afterwards house is "101", page is 1, PAGE_SIZE is 10, and the same method receives the same arguments. With issueType 2 and page 3, both forms call getRentingSignReqList with "101", 3, 10 and the control. An issueType of 0 goes to the rental request before and after.

A caller should notice nothing. SigningManagerTest already opens this screen with what looks like house "101" and type 1, so the purchase side has a natural starting point. A useful test pins the house, page and size for a purchase load, repeats that for a rental load and for a type that is neither 1 nor 2, and includes a missing house id that still goes out as "null". Advancing the control between two loads would confirm that the page is read afresh each time.

@@ -52,6 +52,12 @@
      * the text "null".
      */
     private String houseID;
+    /** issueType 为买房时的取值，其余值均按租房处理 */
+    private static final int ISSUE_TYPE_BUY = 1;
+
+    /** 签约列表每页条数，买房与租房共用 */
+    private static final int PAGE_SIZE = 10;
+
     /** 1、买房 2、租房 */
     private int issueType;
 
@@ -125,21 +131,22 @@
     }
 
     private void refreshData() {
-        SignContractApi api = null;
-        // Both requests use a page size of 10, with the page number read from the control at call
-        // time.
-        if (issueType == 1) {
-        // 买房列表
-            api = SignContractApi.getBuyHoustSignReqList(this,
-                    "" + houseID, simpleListControl.getPage(), 10,
+        // Both requests take the same arguments, with the page number read from the control at
+        // call time.
+        String house = "" + houseID;
+        int page = simpleListControl.getPage();
+
+        SignContractApi api;
+        if (issueType == ISSUE_TYPE_BUY) {
+            // 买房列表
+            api = SignContractApi.getBuyHoustSignReqList(this, house, page, PAGE_SIZE,
                     simpleListControl);
-            } else {
+        } else {
             // 租房列表
-            api = SignContractApi.getRentingSignReqList(this,
-                    "" + houseID, simpleListControl.getPage(),
-                    10, simpleListControl);
-            }
-            api.start();
+            api = SignContractApi.getRentingSignReqList(this, house, page, PAGE_SIZE,
+                    simpleListControl);
+        }
+        api.start();
     }
 
     @OnCheckedChanged(R.id.checkbox_all)
